The notification permission test wipes `notification_req` before every round. Its own comment says a denial without rationale stores false "so the next launch asks again", but nothing checks that. The test should prove that a stored false really prompts again. It should also fail clearly when no request is made.

Today the loop in `notificationPermissionIsAskedWhileNotificationReqIsFalse` calls `prefs.edit().remove("notification_req").commit()` at the top of every round. So every launch starts with no key, and only the "key absent" case is ever shown to trigger a request. The first answer row stores false, and the comment above the loop claims that value makes the next launch ask again. The next round then throws the false away before launching. If the activity treated a stored false like true and skipped the request, the test would still pass. The final launch after the loop covers only the stored-true side.

I want the false case exercised without adding a new round. The rows already come in a useful order. Round one stores false, round two stores true, round three starts from true. So I remove the key only when it currently reads true, using `prefs.getBoolean("notification_req", false)`. Round one starts with no key, as before. Round two keeps round one's false, so its launch must ask purely because of that value. Round three finds true and removes it, so it starts unasked, as it does today. The closing launch still sees round three's true, so the comment there stays accurate. I rewrite the comment that says removal makes every round start unasked.

A launch that asks nothing currently fails as a NullPointerException on `.intent`, which says nothing about the cause. I add an `assertNotNull` on `peekNextStartedActivityForResult()` before the existing `getNextStartedActivityForResult()` check. Its message names the stored value captured just before the launch. Peeking leaves the request in place for the existing action check, and that check keeps its strength. The static import of `assertNotNull` comes with this.

As an example, suppose the activity only asks when the key is missing. Today all three rounds pass, because each starts with no key. With the new lines, round two launches with `notification_req` false. It fails with "asked with notification_req false" instead of passing silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,11 +195,16 @@
         // Traced: a denial with no rationale stores false, so the next launch asks again; a denial
         // followed by a rationale, or a grant, stores true.
         for (Object[] answer : answers) {
-            // Removing the key makes every round start unasked, so each launch should request the
-            // permission.
-            prefs.edit().remove("notification_req").commit();
+            // A stored true is removed so the round starts unasked; a stored false from the round
+            // before is kept, since that value alone must make this launch request the permission
+            // again. The first round starts with no key at all.
+            if (prefs.getBoolean("notification_req", false)) prefs.edit().remove("notification_req").commit();
+            Object before = prefs.getAll().get("notification_req");
             FrameEffects activity = launch(null, null).get();
             shadowOf(Looper.getMainLooper()).idle();
+            // The message names the stored value the launch saw, so a launch that asked nothing
+            // fails here instead of on a null result below.
+            assertNotNull("asked with notification_req " + before, shadowOf(activity).peekNextStartedActivityForResult());
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
             // The result goes straight to the fragment tagged "XXPermissions", with request code
             // 1024, standing in for the system's answer.
